The object that carries parameters to the group send detail screen transports a key, a sequence id and the group message list data, but only the list data is usable at both ends. The launching code can set a sequence id and the receiving side has no way to ask for it. The key can be neither supplied nor read, so its place in the parcel is always empty. Make both values available to sender and receiver. What the object declares about its parcel contents must stay right once a key is aboard. Parcel layout and existing callers must keep working.

The class comment says what this object is for: it carries a key, a sequence id and group message list data between screens. The Parcel constructor and writeToParcel agree on the order key, seqId, message. So all three values make the journey. The trouble is at the two ends of it, where a value has to get into the object and out again.

For the sequence id, the way in exists and the way out does not. setSeqId stores the number in a private field, and the class has no method that returns it. The launching code in this program does call setSeqId before it opens the screen, so a real value is put aboard and then stranded. The receiving screen reads the group message list data from its param, but it cannot ask for the id.

The key is worse off. It is a private field with no setter and no getter, so an object built with the no-argument constructor has a null key and keeps it. Every parcel written from such an object therefore carries an empty key. The slot is read and written faithfully, and it never holds anything.

The cause is simply that the two private fields lack the pair of accessors that the message field has. I want the same shape for all three: a setter for the sender and a getter for the receiver. The class is also used from Kotlin, where a getter next to a setter reads as a property, so param.seqId will become usable in the same way as the param.groupMsgListData that the screen already uses.

I consider dropping the key from the object altogether, since nothing can fill it today. That would alter the parcel layout and contradict the stated purpose of the class, and an intent parcelled before an update and read after it could then be misread. I also consider making the fields public. That would work for Java callers, but it breaks with the private field and accessor style that the message field follows. Accessors leave the layout alone and cost the existing callers nothing.

Take a concrete sequence id. A sender calls setSeqId(42), the object goes through a parcel, and the rebuilt object holds 42 in its private field. Under the present lines no call on that object gives 42 back. With the new lines getSeqId() returns 42. If the sender never calls setSeqId, getSeqId() returns 0, because that is the default of a long field. I write that in the comments, since a reader of the value cannot tell an id that was never set from one set to 0.

I do not want to turn that 0 into an exception or a separate flag. A flag would have to travel too, which means one more value in the parcel, and the launching code already passes a plain number. Likewise getKey() returns null when no key is set, which is the state of every object today. The receiver has to allow for that, and the comment on the getter says so.

Being able to set a key has one consequence inside the class. describeContents returns a constant 0, and its comment says that the parcel holds no special objects such as file descriptors. That is sound while the key is always null. Once a caller can supply one, the key is itself a Parcelable with its own answer to that question, and a constant 0 would speak for it without asking.

So describeContents should pass on what the key reports and keep returning 0 when there is none. Suppose a key reports 1, the value Android uses for a file descriptor. The present method would answer 0 for an object holding it, and the new one answers 1. With a null key both answer 0. The key type probably returns 0 itself, in which case nothing differs in practice, but the answer then follows from the key and not from an assumption. The sequence id is a plain number and the message is written as data, so neither adds anything to the result.

The field declarations deserve a small tidy along the way, because the seqId field sits alone between the constructors and the methods, away from the other two. Putting it between key and groupMsgListData makes the three declarations follow the parcel order named in the class comment, and it leaves room to state what each one holds when unset. Field position has no effect on behaviour here, as none of the three has an initialiser. The class comment also gains a sentence on the setter and getter pairs, so that whoever adds a fourth value knows that it needs both ends as well as both parcel sides.

Existing callers see no difference. setSeqId keeps its name, parameter and effect, the message accessors are untouched, and the static pending slot plays no part in this. The detail screen does not begin to use the id or the key merely because it can. Whether it should prefer them over what it derives from the message is a separate decision that belongs in the screen.

A test should send a param through a real Parcel: write it, reset the data position, rebuild it with CREATOR, and compare. With seqId 42 and a key set, getSeqId() must give 42 and getKey() must give a key that matches the one sent, compared through whatever the key type exposes. A second case with nothing set should give 0, null and a describeContents() of 0. A third should hold a key that reports 1 and check that describeContents() gives 1. Trying a negative or very large id is cheap too, because the value should pass through the long field without any interpretation.

@@ -2,7 +2,9 @@
  * Carries a key, a sequence id and group message list data between screens as a Parcelable, plus a
  * static slot that hands over one PendingParam. The Parcel constructor reads the fields in the
  * order writeToParcel writes them: key, seqId, then the protobuf message through ProtobufUtil. A
- * change to one side needs the same change to the other. The pending slot is a single static field
+ * change to one side needs the same change to the other. Each of the three fields has a setter for
+ * the screen that sends it and a getter for the screen that receives it; a new field needs both as
+ * well as its place in the parcel. The pending slot is a single static field
  * shared by every instance; setPendingParam overwrites it and takePendingParam empties it.
  */
 package com.tencent.wework.customerservice.controller;
@@ -28,8 +30,22 @@
      */
     public static final PendingParamHolder holder = new PendingParamHolder(null);
     public static PendingParam pendingParam = null;
+
+    // The three fields below are declared in the order in which they travel in the parcel.
+
+    /**
+     * Null as long as the sending screen has supplied no key.
+     */
     private Key key;
+    /**
+     * 0 as long as the sending screen has supplied no sequence id.
+     */
+    private long seqId;
+    /**
+     * Null as long as the sending screen has supplied no list data.
+     */
     private WwCustomer.GroupMsgListData groupMsgListData;
+
     @Keep
     public static final class PendingParamHolder {
         private PendingParamHolder() {
@@ -52,6 +68,9 @@
         }
     }
 
+    /**
+     * Starts with no key, sequence id 0 and no list data; the sender fills in what it has.
+     */
     public CustomerServiceGroupSendCorpDetailActivityV2_Param() {
 
     }
@@ -64,7 +83,19 @@
         groupMsgListData = ProtobufUtil.readMessage(in, WwCustomer.GroupMsgListData.class);
     }
 
-    private long seqId;
+    /**
+     * Supplies the key that travels to the receiving screen; null sends none.
+     */
+    public final void setKey(Key key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the key the sender supplied, or null if it supplied none.
+     */
+    public final Key getKey() {
+        return this.key;
+    }
 
     public final void setGroupMsgListData(WwCustomer.GroupMsgListData groupMsgListData) {
         this.groupMsgListData = groupMsgListData;
@@ -75,14 +106,29 @@
     }
 
     /**
-     * 0 declares no special objects, such as file descriptors, in the parcel.
+     * Declares special objects, such as file descriptors, in the parcel. The sequence id and the
+     * list data never bring any, so the answer is that of the key, or 0 without a key.
      */
     public int describeContents() {
-        return 0;
+        if (key == null) {
+            return 0;
+        }
+        return key.describeContents();
     }
 
+    /**
+     * Supplies the sequence id that travels to the receiving screen.
+     */
     public final void setSeqId(long seqId) {
         this.seqId = seqId;
+    }
+
+    /**
+     * Returns the sequence id the sender supplied. An id that was never set reads as 0 and cannot
+     * be told apart from one that was set to 0.
+     */
+    public final long getSeqId() {
+        return this.seqId;
     }
 
     @Override
